When a cosmetic has fewer colors than the first course has type-0 masks, the extra masks end up with no color and no bitmap, so the makeup shows only partly. Repeat the cosmetic's colors in order, so that every mask is prepared.

The condition around the mask setup asks two things at once: whether there are colors, and whether m is still below colors.length. Each type-0 mask uses one color and moves m on. Once m reaches the length, the whole block is skipped for every later mask, and the Picasso load sits in that same block. So running out of colors costs a mask its bitmap as well as its color. It also hits masks of other types, which never take a color but still need an image.

With colors {A, B, C} and five type-0 masks, the present lines give A, B, C and then nothing for the last two. If m wraps to the start, the five get A, B, C, A, B and each one has its load attempted. With the single color {A} and masks of type 0 then type 1, the second mask is skipped today because m is already 1. With wrapping it gets its bitmap and still takes no color.

I could hold on to the last color instead of starting over, but four masks with two colors would then come out A, B, B, B, which loses the pattern; A, B, A, B keeps it. Moving only the load out of the condition would leave the extra masks with a bitmap and whatever color they held before, which is half a fix. Wrapping needs a non-empty array, since a remainder by a length of 0 throws, so the condition has to test for that. A null or empty array then skips the block just as it does now, and a course with no more type-0 masks than colors keeps the same color assignment.

One effect to accept is that more blocking loads can run, so preparation can take longer when images are not cached. The class comment and the comment above the condition both need to describe the repetition, because the second one currently states the opposite. A test should pin down the three-color, five-mask order, the type-1 mask after the only color is used, and an empty color array that neither throws nor loads anything.

@@ -1,8 +1,9 @@
 /*
  * Prepares the first course of the current page for display. It marks that course selected, gives
- * its masks the alpha and colors of the last selected cosmetic, loads their bitmaps with Picasso's
- * blocking get, sets the seek bar to the alpha, and posts a message with what 1 and arg1 2 to the
- * handler. It does nothing when the current page has no stored entry.
+ * its masks the alpha and colors of the last selected cosmetic, repeating the colors in order when
+ * there are more masks than colors, loads their bitmaps with Picasso's blocking get, sets the seek
+ * bar to the alpha, and posts a message with what 1 and arg1 2 to the handler. It does nothing when
+ * the current page has no stored entry.
  */
 package com.selderia.makeup.activity.V250Activity;
 
@@ -46,13 +47,14 @@
                 } else {
                     returnEntry.courseList.get(0).masks.get(n).alpha = 0.5f;
                 }
-                // Only masks of type 0 take a color, one per mask in order, and bitmaps load only
-                // while colors remain; with three colors and five type-0 masks, the last two masks
-                // get neither a color nor a bitmap.
-                if (colors != null && m < colors.length) {
+                // Only masks of type 0 take a color, one per mask in order, starting over at the
+                // first color when they run out; with three colors and five type-0 masks, the last
+                // two masks get the first two colors again. Bitmaps load for masks of every type,
+                // but only when there is at least one color.
+                if (colors != null && colors.length > 0) {
                     if (returnEntry.courseList.get(0).masks.get(n).type == 0) {
                         returnEntry.courseList.get(0).masks.get(n).color = colors[m];
-                        m++;
+                        m = (m + 1) % colors.length;
                     }
 
                     try {
